Closing the notifications banner on the notify options screen does not last. The close icon hides it, but the next resume rechecks the system setting, and the banner returns while notifications are still off, for example after a short switch to another app.

Once closed, the banner should stay closed while notifications remain off, including when the screen is recreated. If notifications are later found to be on and then go off again, the banner should appear as before. Closing it should also leave the shared notificationsDisabled value alone, since that value describes the system setting.

The banner has one input today, the notificationsDisabled value in the view model. The observer shows openSystemNotifyInclude when that value is true and hides it when it is false. The close icon works by writing false into the same value and setting the root view to View.GONE. onResume then calls refreshNotificationsDisabled, so that changes made in system settings are picked up.

Those two uses of one value conflict. The recheck asks whether system notifications are off, while the close icon means that the user does not want to see the banner. Once the close icon has overwritten the flag, nothing remembers that the user closed anything. The comment in the click listener already admits this: clearing the flag keeps the banner hidden only until onResume calls refreshNotificationsDisabled, which may set it again.

Take a user with notifications off. The flag is true and the banner is visible. A tap on the close icon makes the flag false and the banner goes away. The user looks at another app and comes back, onResume rechecks, the setting is still off, so the flag becomes true and the observer sets View.VISIBLE. The banner is back although the user closed it a moment ago.

So I need a second piece of state, and the banner has to depend on both. I add a bannerDismissed property to the fragment, and the visibility becomes "the flag is true and bannerDismissed is false". In the same sequence, the tap sets bannerDismissed to true and leaves the flag at true. On return the recheck delivers true again, the condition is true and not true, which is false, and the root view stays at View.GONE.

One tempting alternative is to skip refreshNotificationsDisabled in onResume after a close. That would also stop the screen from noticing that the user has turned notifications on, which is the reason the recheck exists. Another is to keep writing false from the close icon and ignore the next true. The fragment would then have to guess which true values count, and the shared flag would still be wrong between the tap and the recheck.

The header comment says that both adapters and the banner share one view model instance. Writing false there because a banner was closed therefore tells every reader of the flag that notifications are on. With the write gone, a reader sees true after a close until a recheck finds otherwise. That is a visible difference for anything else that uses the value, so the adapters' use of it still has to be checked. They probably lose nothing, because the present code puts true back on the next resume anyway.

The closed state must not last for ever either. If the user closes the banner, turns notifications on and later turns them off again while the screen is still alive, the situation is new and the banner should be offered again. The observer is the right place to notice this, because a false value is now only the answer to the system question. When false arrives, bannerDismissed goes back to false.

That reset has a trap. After the process has been killed and restored, the view model is new, and its flag may start at false before any recheck has run. LiveData delivers such a value when the view lifecycle starts, which is before onResume. If I reset on it, the restored closed state would be lost, and the recheck would then show the banner. I therefore reset only when isResumed is true. A value set by the recheck inside onResume passes that test, because the fragment already counts as resumed at that point, and so does one that arrives a little later.

With numbers out of the way, the restore case reads like this. bannerDismissed is restored as true, and an early false arrives while isResumed is false, so bannerDismissed stays true. The recheck then delivers true, and the banner stays hidden. If the recheck delivers false instead, bannerDismissed becomes false and the banner is hidden because notifications are on. A later true then shows it again.

A plain property survives a pause and a resume but not a rotation, which destroys the fragment instance. I save the property in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. onCreate runs before the view exists, so the value is in place before an observer on viewLifecycleOwner can deliver anything. This relies on the hosting activity keeping the restored fragment. The activity creates this fragment with a no-argument constructor call, and it still has to be checked that it does not do so again over a restored one.

I do not put the choice into permanent storage. Someone who opens the screen afresh while notifications are off should probably still see the hint, and the present code shows it to them. A new visit starts with a new fragment and no saved state, so bannerDismissed is false and the banner follows the flag alone, as it does now.

Both the observer and the close icon have to apply the same rule, so I put the visibility decision into one private function that reads the current flag and bannerDismissed. It compares the value with true, so a flag that has no value yet counts as "do not show". The click listener then records the choice and calls that function, and its comment has to change, because it describes a dismissal that expires on resume. The header comment and the one in onResume should state the new rule as well.

Tests should pin down the sequences rather than single calls. With the flag true, a close followed by a pause and a resume leaves the root view at View.GONE and the flag at true. A close followed by recreation of the fragment gives the same result, also when the new view model starts at false. A close, a recheck that yields false and then one that yields true must show the banner. Without any close, true still gives View.VISIBLE and false still gives View.GONE.

@@ -4,9 +4,13 @@
  * fixed order: header, LiveData observers, adapters, click listeners, then a channel load. The
  * view model comes from the activity's store, so both adapters and the banner share one instance.
  * Each resume rechecks the disabled flag, and destroying the fragment posts a refresh event.
+ * Closing the banner is remembered in this fragment and not in the view model, so a recheck does
+ * not bring the banner back. The choice is dropped once notifications are found to be on, and it
+ * is part of the saved instance state so that it survives recreation of the screen.
  */
 package com.peltenia.zozochina.ui.notifyoptions.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -30,6 +34,19 @@
         { viewModelFactory })
     private lateinit var snsAdapter: MessageChannelSubscriptionAdapter
     private lateinit var ecAdapter: MessageChannelSubscriptionAdapter
+
+    // True from the tap on the banner's close icon until notifications are found to be on. Kept
+    // apart from notificationsDisabled, which describes the system setting and nothing else.
+    private var bannerDismissed = false
+
+    /**
+     * Restores bannerDismissed before the view exists, so the first value the banner observer
+     * receives is already combined with the user's earlier choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bannerDismissed = savedInstanceState?.getBoolean(KEY_BANNER_DISMISSED) ?: false
+    }
 
     /**
      * Resolves from the same activity store and factory as notifyOptionsViewModel, so the base
@@ -82,8 +99,31 @@
         })
 
         notifyOptionsViewModel.notificationsDisabled.observe(viewLifecycleOwner, Observer { disabled ->
-            binding?.openSystemNotifyInclude?.root?.visibility = if (disabled) View.VISIBLE else View.GONE
+            onNotificationsDisabledChanged(disabled)
         })
+    }
+
+    /**
+     * Forgets an earlier close once notifications are on, so the banner is offered again if they
+     * are turned off later.
+     */
+    private fun onNotificationsDisabledChanged(disabled: Boolean) {
+        // A false that arrives before the fragment is resumed may only be the initial value of a
+        // new view model. It must not discard a restored bannerDismissed, so only values that
+        // arrive from the recheck in onResume onwards count.
+        if (!disabled && isResumed) {
+            bannerDismissed = false
+        }
+        updateNotificationsBanner()
+    }
+
+    /**
+     * Shows the banner only while system notifications are off and the user has not closed it.
+     */
+    private fun updateNotificationsBanner() {
+        val disabled = notifyOptionsViewModel.notificationsDisabled.value == true
+        val visible = disabled && !bannerDismissed
+        binding?.openSystemNotifyInclude?.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerViews() {
@@ -108,16 +148,25 @@
             }
 
             closeIcon.setOnClickListener {
-                // Clearing the flag keeps the banner hidden only until onResume calls
-                // refreshNotificationsDisabled, which may set it again.
-                notifyOptionsViewModel.notificationsDisabled.value = false
-                binding?.openSystemNotifyInclude?.root?.visibility = View.GONE
+                // notificationsDisabled stays as it is, because closing the banner does not change
+                // the system setting. The banner remains hidden when onResume rechecks the flag
+                // and notifications are still off.
+                bannerDismissed = true
+                updateNotificationsBanner()
             }
         }
     }
 
     private fun loadSubscriptions() {
         notifyOptionsViewModel.loadChannels()
+    }
+
+    /**
+     * Carries bannerDismissed over to the next fragment instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_DISMISSED, bannerDismissed)
     }
 
     override fun onDestroy() {
@@ -131,6 +180,12 @@
         super.onResume()
         // Rechecked on every resume so the banner reflects changes made in system settings, such
         // as after returning from openNotificationSettings.
+        // A banner the user has closed stays closed unless this recheck finds notifications on.
         notifyOptionsViewModel.refreshNotificationsDisabled()
     }
+
+    companion object {
+        // Saved instance state key for bannerDismissed
+        private const val KEY_BANNER_DISMISSED = "banner_dismissed"
+    }
 }
